The sticker category menu adapter repeats itself. The row tap handler and setSel each set the highlighted position and refresh the list in their own way. The highlight rules in onBindViewHolder write the tint and background calls out twice, once for the selected row and once for the rest, and they differ only in the colors chosen. Any change to how selection works or how a highlighted row looks now has to be made in two places. I want a single path for moving the selection and a single place that applies the row colors. Rows must look and behave exactly as they do today.

The adapter keeps one piece of selection state, the field pos, which starts at -1. There are two ways it changes. A tap on a row runs the click listener set up in onCreateViewHolder. It passes mViewHolder.getPosition() to listener.onItemClick, reads getPosition() a second time into pos, and calls notifyDataSetChanged(). The public setSel(int) does the same assignment and the same full refresh, just without telling the listener. So the selection-moving logic exists twice. The comment explaining why a full refresh is needed sits only in the tap handler, even though setSel depends on the same reasoning.

onBindViewHolder also repeats itself. It calls BottomMenuList.get(position) once for the image and again for the title. The if/else on pos == position then contains two almost identical pairs of calls. Each pair runs holder.imageView.setColorFilter(ContextCompat.getColor(context, ...)) and holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, ...)). The only difference is the color resource: black_87 and black_02 for the selected row, black_40 and white for every other row. The comment in that branch is right that both properties have to be set every time, because a recycled holder keeps the colors from its previous binding. Mirroring the calls is one way to guarantee that, but it is easy for one branch to drift from the other when someone edits only half.

For the tap, I want the handler to read the position once into a local, report it to the listener, and then call setSel with that local. Then setSel is the only place that writes pos and triggers the refresh, and its comment covers both routes. The order stays the same: onItemClick still runs before pos changes, so a listener that looks at the adapter during the callback still sees the old selection. I am keeping the comment that says so next to the listener call. Reading getPosition() once rather than twice should not change the value. getPosition() reports the layout position, which does not move until the next layout pass, even if the listener changes the adapter's data inside the callback. Reading it once just makes it obvious that the listener and the highlight get the same index.

I considered letting setSel remember the old index and notify only the two affected rows, instead of calling notifyDataSetChanged(). That would be a behavioral change to how the list refreshes, including animations and rebind counts. It is not part of a tidy-up, so I am leaving the full refresh as it is. The comment that justifies it moves into setSel, with "tapped" changed to "selected" because setSel is no longer only reached by a tap.

For binding, I am pulling the item into one local BottomMenuModel and reading getImage() and getTitle() from it. The color handling moves into a private helper that takes the holder and a boolean for whether it is selected. It picks the tint resource and the background resource with one conditional each, and then makes exactly one setColorFilter call and one setBackgroundColor call. Because each property has only one call, neither can be skipped in one case and not the other. That makes the recycling guarantee hold by construction rather than by two mirrored branches. The comment about recycled holders and the worked example go with the helper, since that is where they now apply. BottomMenuModel is already imported, so no new import is needed.

Why a helper and not two ternaries inside onBindViewHolder? The helper gives the highlight look a name and one home. If the selected style ever gains a third property, such as a text color on txtview, it has one obvious place to go, and both states have to supply a value for it. I am keeping the helper private so it adds nothing to the adapter's surface.

Here are two examples. Say the list has four entries and the user taps row 2 while pos is -1. Today the listener gets 2, pos becomes 2, the list refreshes, row 2 binds with the black_87 tint on a black_02 background, and rows 0, 1 and 3 bind with black_40 on white. With the new code the local is 2, the listener gets 2, setSel(2) sets pos to 2 and refreshes, and the helper receives true for row 2 and false for the others. Those booleans select the same four color resources. Now say outside code calls setSel(-1). Before and after, pos becomes -1, no position equals it, and every row gets black_40 on white.

The edge cases stay where they were. An out-of-range value passed to setSel still just matches no row. The constructor, the listener interface, the field names and the public setSel signature do not change. No callers of this adapter turned up elsewhere, so nothing outside depends on more than the public constructor and setSel. One subtle point: a subclass overriding setSel would now also see taps. There is probably no such subclass, but that is the only visible difference in how calls flow.

A test for this should build the adapter with a small list and a recording listener, then simulate a tap on a bound row. It should check that the listener receives the index while pos still holds the old value, and that afterwards only that row carries the black_87 and black_02 colors. A second case should bind a holder as selected, rebind the same holder at an unselected position, and check that both the filter and the background reset to black_40 and white. That is the recycling behavior the single helper is meant to guarantee.

@@ -56,16 +56,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = mViewHolder.getPosition();
                 // The listener runs before pos changes, so inside onItemClick the adapter still
                 // holds the previous selection.
-                listener.onItemClick(v, mViewHolder.getPosition());
-
-                pos = mViewHolder.getPosition();
-                // A full refresh is needed because both the newly tapped row and the previously
-                // highlighted one must be rebound to swap colors, and the old index is not kept
-                // anywhere.
-                notifyDataSetChanged();
-
+                listener.onItemClick(v, clicked);
+                setSel(clicked);
             }
         });
 
@@ -76,25 +71,33 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
 
 
-        holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
-        holder.txtview.setText(BottomMenuList.get(position).getTitle());
-        // Example: after a tap on row 2, pos is 2, so row 2 gets the black_87 tint on a black_02
-        // background and every other row gets black_40 on white. Both branches set both properties
-        // because a recycled holder keeps the colors from its last binding.
-        if (pos == position) {
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black_87));
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
-        } else {
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black_40));
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        BottomMenuModel item = BottomMenuList.get(position);
+        holder.imageView.setImageResource(item.getImage());
+        holder.txtview.setText(item.getTitle());
+        applySelectionColors(holder, pos == position);
     }
 
     /**
-     * Any value that is not a valid position, such as -1, clears the highlight.
+     * Example: after a tap on row 2, pos is 2, so row 2 gets the black_87 tint on a black_02
+     * background and every other row gets black_40 on white. Both properties are set in every
+     * case because a recycled holder keeps the colors from its last binding.
+     */
+    private void applySelectionColors(MenuViewHolder holder, boolean selected) {
+        int tint = selected ? R.color.black_87 : R.color.black_40;
+        int background = selected ? R.color.black_02 : R.color.white;
+        holder.imageView.setColorFilter(ContextCompat.getColor(context, tint));
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, background));
+    }
+
+    /**
+     * Any value that is not a valid position, such as -1, clears the highlight. Row taps go
+     * through here too, after the listener has been told.
      */
     public void setSel(int pos) {
         this.pos = pos;
+        // A full refresh is needed because both the newly selected row and the previously
+        // highlighted one must be rebound to swap colors, and the old index is not kept
+        // anywhere.
         notifyDataSetChanged();
     }
 
